When the circular categories request succeeds but returns no categories, or the server answers with a status other than success, the screen shows a blank grid with no explanation. Parents should be told that there is nothing to open, or shown the server's message.

Today the response handler parses `msg` and `status`. It refills `mCategList` only when the status is `success`, and then always rebuilds the adapter from whatever the list holds. A success response with an empty `circularcategorylist` clears the list and leaves an empty grid. A non-success response leaves the list untouched, which on the first load means it is also empty. In both cases nothing tells the parent why. The only feedback path is the alert for a deactivated parent app.

I want lightweight feedback that needs no layout changes, so I am using a `Toast`. The alternative the code hints at is `DisplayAlert`. It is modal, though, and `onResume` reloads the list every time the screen comes back into view, so an alert would interrupt the parent again after each return from a circular. `GridView.setEmptyView` would need a new view in the layout. A toast fits the repeated-load pattern without blocking anything. The empty check goes inside the success branch, right after the loop, because only there does an empty list really mean "no categories". The non-success case becomes an `else if` that shows the server's own `msg`. That branch skips the "Parent app deactivated" message, which already gets its alert-and-finish and should not be shown twice.

Some examples. For `{"status":"success","msg":"ok","circularcategorylist":[]}` the present code shows a blank grid and says nothing. The new code shows "No circulars available". For `{"status":"failed","msg":"Student not found"}` the present code silently keeps the grid as it was, while the new code shows "Student not found" as a long toast. A deactivated response still clears the flags and shows only the existing alert. A success response with categories behaves exactly as before.

The adapter rebuild after the try block and the JSON parsing errors are not affected. Reading `msg` again in the else branch adds no new failure, because it was already read unconditionally above. The only other change is the `android.widget.Toast` import. A test should pin down three cases: an empty success list gives the "No circulars available" toast, a failed status surfaces the server message, and the deactivated message gets no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -196,6 +197,20 @@
 
                             mCategList.add(categ);
                         }
+
+                        // An empty list would otherwise leave a blank grid with no explanation.
+                        if(mCategList.isEmpty()){
+
+                            Toast.makeText(CircularCategoryActivity.this,
+                                    "No circulars available", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }else if(!jsonObject.getString("msg").contains("Parent app deactivated")){
+
+                        // Any other failure is surfaced with the server's own message; the
+                        // deactivated case already has its alert above.
+                        Toast.makeText(CircularCategoryActivity.this,
+                                jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 }catch(JSONException e){
